The flag picker hard-codes "four" in several separate spots. The duplicate-and-overflow guard and the check that reveals the OK button each compare against a literal 4. The result is built with four hand-written putExtra calls for item0 to item3. The comments repeat the number too. None of these is tied to the four slot views the screen actually has, so changing the slot layout means hunting down every copy and keeping them in step. The slot views should be the single source of truth for how many picks are collected. The result extras, their order and the visible behaviour must stay exactly as they are.

The activity collects picks into selectedStates and shows each one in the matching entry of selectedImageViews. That list is injected from the four ids item0 to item3, and its order decides which view shows which pick. The number of slots is therefore already fixed in one place, the ViewsById annotation. The rest of the class ignores that and restates the number on its own.

In flagSelected the early return uses selectedStates.size() >= 4. The visibility check after the add uses selectedStates.size() == 4. In submitSelection there are four near-identical putExtra lines that read indices 0, 1, 2 and 3 and use the keys "item0" to "item3". The doc comment on selectedStates says "at most four", and the comments in flagSelected and clearSelection talk about four picks. That is the duplication I want to remove. The lines are not wrong today, but they only agree by coincidence with the annotation. If someone changed the slot views, the picker would either index past the list or show the OK button with a slot still empty.

I want one question, "is every slot filled?", answered in one place. I will add a small private method, isSelectionComplete, that returns selectedStates.size() >= selectedImageViews.size(). Both checks in flagSelected will use it. The guard keeps its meaning: once the list is as long as the slot list, further picks are ignored. The visibility check turns from == 4 into the same >= test. That is equivalent, because the guard makes sure the size never goes past the slot count. The test therefore becomes true exactly when the last slot is filled by the current add, as before.

For the result I will loop over the slot indices, from 0 up to selectedImageViews.size(), and put selectedStates.get(slot).getCountry() under a key built by a small static helper, extraKey. It joins a prefix constant, EXTRA_KEY_PREFIX with the value "item", with the slot number. For slot 0 that gives "item0", and for slot 3 "item3", character for character the keys used today. Callers that read item0 to item3 from the result therefore see no difference. The expression handed to putExtra is the same as before, so the same putExtra overload is chosen.

I considered looping over selectedStates instead of over the slot views. That would be slightly different: with fewer than four picks it would quietly return a partial result instead of failing on get. In practice OK is only visible once every slot is filled, so both versions behave the same. Still, the slot count is what the caller relies on, and keeping the index range tied to the views means the loop reads every slot exactly as the four explicit calls did. If the method were ever reached with too few picks, it would fail the same way as today rather than returning a shorter result. So I loop over the slots.

Another option was a plain integer constant for the slot count, say 4, used in all three places. That still duplicates the annotation: the constant and the id list could drift apart, and nothing would warn about it. Deriving the count from selectedImageViews.size() removes that risk completely, because the list is built from the ids. The only cost is that the count is known only after views are bound. That is fine here. flagSelected can only be called after initialize has run setListener, which is after view injection, and submitSelection is a click handler on a bound button.

I will leave the ViewsById id list as it is. Annotation arguments have to be compile-time constants, so it cannot be generated from a loop. Instead its doc comment will now say that the number of ids is also the number of picks requested. That makes the single source of truth explicit for the next reader.

The comments need mending to match. The doc on selectedStates will say it holds at most one distinct pick per slot, index-aligned with selectedImageViews, instead of "at most four". The comment above the guard keeps its example, since picking A, B, A, C, D still stores A, B, C, D with the four slots we have. It will refer to the last slot rather than a fifth pick. The comment above the visibility check will say OK becomes reachable once every slot is filled, because submitSelection reads one pick per slot. The clearSelection comment will say OK stays hidden until every slot is filled again. The submitSelection comment will name the key pattern so a reader can still find item0 by searching.

Two examples. A user picks Japan, China, Japan, India, Nepal. Today the repeated Japan is rejected by contains, and the size reaches 4 on Nepal, so the == 4 check shows the buttons. With the new lines, contains still rejects the repeat. isSelectionComplete is false at sizes 0 through 3 before each add, and it turns true right after Nepal, so the buttons appear on the same tap. A sixth pick afterwards hits the guard because 4 >= 4, exactly as the >= 4 test does now. On OK the result holds Japan under item0, China under item1, India under item2 and Nepal under item3 in both versions.

The second example is the clear path. After Clear, selectedStates is empty and the buttons are gone. Picks then fill item0 upwards again, because selectedStates.size()-1 still chooses the slot. Nothing about that indexing changes. clearSelection itself already iterates over the views, so only its comment is touched.

The generated subclass only extends this class, and none of the members it might touch are renamed. extraKey is package-visible and static, so a caller in the same package could use it to read the result without spelling out the literal. That is optional, and existing readers keep working. A test should pin down that extraKey gives "item0" through "item3" for slots 0 to 3. It should also check that after four distinct picks the buttons are visible and the result intent carries exactly those countries under those keys in pick order. Finally, it should check that a repeated pick and a fifth pick change neither the stored list nor the slot images.

@@ -52,6 +52,7 @@
     
     /**
      * The order of the ids sets slot order: the k-th pick is shown in the k-th view of this list.
+     * The number of ids is also the number of picks the activity asks for before OK is offered.
      */
     @ViewsById({R.id.item0, R.id.item1, R.id.item2, R.id.item3}) 
     List<AppCompatImageView> selectedImageViews;
@@ -60,8 +61,13 @@
     FlagNameStateCollection flagNameStates;
 
     /**
-     * Holds at most four distinct picks in the order they were made, index-aligned with
-     * selectedImageViews.
+     * Prefix of the result extras; the slot number is appended, giving item0, item1 and so on.
+     */
+    private static final String EXTRA_KEY_PREFIX = "item";
+
+    /**
+     * Holds at most one distinct pick per slot of selectedImageViews, in the order they were made
+     * and index-aligned with that list.
      */
     List<FlagNameState> selectedStates = new ArrayList<>();
 
@@ -82,8 +88,9 @@
 
     @Override
     public void flagSelected(FlagNameState state) {
-        // Repeats and a fifth pick are ignored; picking A, B, A, C, D stores A, B, C, D.
-        if (selectedStates.contains(state) || selectedStates.size() >= 4)
+        // Repeats and picks beyond the last slot are ignored; with four slots, picking A, B, A, C, D
+        // stores A, B, C, D.
+        if (selectedStates.contains(state) || isSelectionComplete())
             return;
 
         selectedStates.add(state);
@@ -93,15 +100,15 @@
         // item2.
         selectedImageViews.get(selectedStates.size()-1).setImageResource(drawableId);
 
-        // The OK button becomes reachable only with four picks, which submitSelection needs
-        // because it reads indices 0 to 3.
-        if (selectedStates.size() == 4)
+        // The OK button becomes reachable only once every slot is filled, which submitSelection
+        // needs because it reads one pick per slot.
+        if (isSelectionComplete())
             bottomButtons.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.btnClear)
     void clearSelection() {
-        // Hiding the buttons again means OK cannot be pressed until four new picks are made.
+        // Hiding the buttons again means OK cannot be pressed until every slot is filled again.
         bottomButtons.setVisibility(View.GONE);
         selectedStates.clear();
         for (var view: selectedImageViews)
@@ -111,14 +118,27 @@
     @Click(R.id.btnOk)
     void submitSelection() {
         var intent = new Intent();
-        // The extras are keyed by slot position, so the caller receives the countries in pick
-        // order.
-        intent.putExtra("item0", selectedStates.get(0).getCountry());
-        intent.putExtra("item1", selectedStates.get(1).getCountry());
-        intent.putExtra("item2", selectedStates.get(2).getCountry());
-        intent.putExtra("item3", selectedStates.get(3).getCountry());
+        // The extras are keyed by slot position (item0, item1, ...), so the caller receives the
+        // countries in pick order.
+        for (int slot = 0; slot < selectedImageViews.size(); slot++)
+            intent.putExtra(extraKey(slot), selectedStates.get(slot).getCountry());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True once every slot in selectedImageViews holds a pick. The guard in flagSelected keeps
+     * selectedStates from growing past the slot count.
+     */
+    private boolean isSelectionComplete() {
+        return selectedStates.size() >= selectedImageViews.size();
+    }
+
+    /**
+     * The result extra name for a slot: item0 for the first pick, item1 for the second, and so on.
+     */
+    static String extraKey(int slot) {
+        return EXTRA_KEY_PREFIX + slot;
     }
 
     @SuppressWarnings("ConstantConditions")
